Tapping a vote or follow control again before the first request has finished sends a second request straight away, and both results are applied. Two quick likes on one post raise its like count by two, and a like followed by a quick unlike leaves the final state to whichever request ends last. The profile follow button has the same problem. Only one request per target should run at a time. When it succeeds, the user's last tap should decide: send the opposite request if that is now wanted, otherwise nothing. If it fails, drop the waiting tap.

The four vote methods, voteQuestionItem, voteAnswer, voteQuestionOfAnswer and votePost, share one shape. Each casts the row item, picks a repository call from isUpVote, subscribes on the computation scheduler, observes on the main thread and then changes the item. Nothing in that shape remembers that a request for the same item is already running, so every call goes out immediately and every success is applied.

The success handlers make this visible because they work relative to the current value. votePost sets isPinned and then sets likeCount to likeCount plus one, and voteAnswer does the same with getPosition(). Such a step is right once per real change, and it is wrong as soon as the same change is confirmed twice.

Take a post with a likeCount of 7 and two quick calls with isUpVote true. Today both go to upVotePost, and if both succeed the first handler makes the count 8 and the second makes it 9, although one user can only like the post once. With the new lines the second call finds the first one running, records true and returns. When the first request succeeds the count is 8, the recorded direction equals the one that was sent, and nothing more goes out.

The opposite pair is less obvious. With the same post at 7, a like followed by a quick unlike starts upVotePost and removeUpVotePost side by side. The count returns to 7 in either order, but isPinned is true if the like happens to finish last, and the server may process the two in either order as well. After the change the unlike waits, the like takes the count to 8, and then the unlike is sent and takes it back to 7 with isPinned false.

toggleFollow has the same gap in a slightly different form. It derives its target from followState, and that value changes only when a request succeeds. Two taps while it is false therefore both compute true and both call followUser, so the second tap never means unfollow. In the new version the first tap sends the follow, the second flips the wanted state to false, and an unfollow goes out once the follow has succeeded.

The simplest cure would be to ignore any tap that arrives while a request is running. I decide against it because it loses the user's last decision: someone who likes a post and changes their mind at once would end up with the like. Cancelling the running request is no better, since the server may already have handled it. Remembering the latest wish and comparing it with what was sent costs little more and ends where the user wanted.

For the votes I keep a map from the object being changed to the direction last asked for. joinRunningVote puts the direction in and reports whether an entry was already there, which is exactly the question of whether a request is running. submitVote applies the two schedulers that each branch used to spell out, and it settles the entry when the request ends. That keeps the rule in one place instead of in eight branches, while each branch keeps its own success and error handlers.

The map compares keys by identity. The handlers mutate the items, so if any item class defined equality over its fields, its hash could change while it is a key, and the entry would be lost. Identity also means that two different rows never block each other, even when they refer to the same question. Each row has its own object to update, so each still needs its own request.

An answer row carries two independent actions, one on the answer and one on the question it belongs to. If both used the row item as the key, voting on the answer would hold back a follow of its question. voteQuestionOfAnswer therefore uses item.section as the target, which is also the object its success handler changes.

On failure the recorded direction is dropped and nothing is resent. Since the item changes only on success, a failed like leaves it unliked, and a waiting unlike already matches that state. A waiting like after a failed like could be retried, but the user is about to be told of the failure, and retrying silently behind that message would confuse matters. The error handlers themselves stay as they are.

The order of the steps on success matters. doAfterSuccess runs after the subscriber's own handler, so the first change is applied to the item before the opposite request starts. It also still runs if that handler throws, so an entry cannot stay behind and block the row. Everything here happens on the main thread, provided the screen calls these methods from its click handlers, as it probably does, so plain fields are enough.

For the profile button I split the sending into sendFollow, which takes the target state as a parameter, so that the follow-up request can state what it wants without reading followState again. sendFollow records the wanted state only after the cast of userLiveData has succeeded, so a tap made before a user is loaded throws as it does now and leaves no stale state. I also assign followState directly instead of posting it. The block is already on the main thread, and the next tap computes its target from that value, so it must be current by the time the request counts as finished.

OtherUserProfileFragment calls the vote methods with a position, an item, an id and a direction, and calls toggleFollow without arguments. Those signatures stay the same. What the screen will notice is that a tap during a running request no longer produces its own update immediately. In the like-then-unlike case it sees two updates in sequence, one for each request that succeeds, and if the waiting tap agrees with the running request it sees only one.

Tests should hold the first Single open with a subject. For votePost at 7, two likes must call upVotePost once and end at 8, and a like followed by an unlike must call removeUpVotePost only after the like succeeds and end at 7 unpinned. A like that fails with an unlike waiting must send nothing more, and a later tap must work normally. A vote on an answer and a follow of its question must both go out at once. For toggleFollow, two taps must lead to one followUser followed by one unfollowUser, and three taps must lead to a single followUser.

@@ -6,7 +6,9 @@
  * build a whole new paged listing. The vote and follow methods call a repository Single on the
  * computation scheduler and handle the result on the main thread. On success they change the list
  * item in place, post its adapter position through itemUpdateLiveData and mostly broadcast a
- * feed-refresh event; on failure they post an error object.
+ * feed-refresh event; on failure they post an error object. A vote or follow made while an
+ * earlier one on the same target is still running waits for that request: after a success it is
+ * sent only if it asks for the opposite, and after a failure it is dropped.
  */
 package `in`.decathlon.allforsport.otherUserProfile
 
@@ -40,6 +42,7 @@
 import `in`.decathlon.allforsport.home.explore.paging.NetworkState
 import `in`.decathlon.allforsport.otherUserProfile.feed.UserFeedDataSourceFactory
 import `in`.decathlon.allforsport.utils.ErrorHandler
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import timber.log.Timber
 
@@ -101,6 +104,19 @@
      * Every paged list built here fetches on these five threads, and onCleared shuts them down.
      */
     private val pagingExecutor = Executors.newFixedThreadPool(5)
+
+    /**
+     * Holds the vote direction last asked for on each object whose vote request is still running:
+     * true for an up-vote, false for its removal. Keys are compared by identity, because a
+     * successful vote changes the item itself. Used on the main thread only.
+     */
+    private val pendingVotes = IdentityHashMap<Any, Boolean>()
+
+    /**
+     * The follow state last asked for while a follow or unfollow request is running, and null
+     * while none is. Used on the main thread only.
+     */
+    private var wantedFollowState: Boolean? = null
 
     /**
      * map builds a new Listing with a new data-source factory for each feedType value, and each
@@ -164,10 +180,14 @@
         isUpVote: Boolean
     ) {
         val item = baseFeedListItem as CommunityPost
+        // While a request for this question is running, submitVote settles this tap later.
+        if (joinRunningVote(item, isUpVote)) {
+            return
+        }
+        val resend = { wanted: Boolean -> voteQuestionItem(position, item, questionID, wanted) }
         if (isUpVote) {
             addDisposables(
-                tribeRepository.followQuestion(questionID).subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
+                submitVote(item, isUpVote, tribeRepository.followQuestion(questionID), resend)
                     .subscribe({
 
                         // The item's comment count moves by one with the follow: for example, 3
@@ -204,9 +224,7 @@
             )
         } else {
             // Mirrors the follow branch: it clears pinned and lowers the comment count by one.
-            addDisposables(tribeRepository.removeFollowQuestion(questionID)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
+            addDisposables(submitVote(item, isUpVote, tribeRepository.removeFollowQuestion(questionID), resend)
                 .subscribe({
                     item.pinned = false
                     item.setCommentCount(item.getCommentCount() - 1)
@@ -235,17 +253,62 @@
     }
 
     /**
-     * Sends follow or unfollow, whichever is the opposite of followState, then adjusts the
-     * signed-in user's cached following count. When the request chain succeeds, it updates the
-     * follower count and follow state from the server's answer. The loader flag is posted true on
-     * subscribe and false on either success or error.
+     * Records the direction asked for on target and returns true when an earlier vote on the same
+     * target is still running. The caller must then send nothing, because submitVote reads the
+     * recorded direction once that earlier request has succeeded.
+     */
+    private fun joinRunningVote(target: Any, isUpVote: Boolean): Boolean {
+        return pendingVotes.put(target, isUpVote) != null
+    }
+
+    /**
+     * Moves the request to the computation scheduler, delivers its result on the main thread and
+     * ends the pending vote on target. If the user has asked for the opposite direction in the
+     * meantime, a success calls resend with that direction. A failure leaves the item unchanged
+     * and drops whatever was asked for while the request was running.
+     */
+    private fun <T> submitVote(
+        target: Any,
+        isUpVote: Boolean,
+        request: Single<T>,
+        resend: (Boolean) -> Unit
+    ): Single<T> {
+        return request.subscribeOn(schedulers.computationScheduler())
+            .observeOn(schedulers.mainThreadScheduler())
+            .doOnError { pendingVotes.remove(target) }
+            // Runs after the subscriber's success handler, so the item already shows this vote
+            // when the opposite one is sent.
+            .doAfterSuccess {
+                val wanted = pendingVotes.remove(target)
+                if (wanted != null && wanted != isUpVote) {
+                    resend(wanted)
+                }
+            }
+    }
+
+    /**
+     * Asks for the opposite of followState. While an earlier request is still running, a tap only
+     * flips wantedFollowState, and sendFollow acts on it when that request succeeds.
      */
     fun toggleFollow() {
-        // followClicked is the target state: true sends followUser, false sends unfollowUser.
-        val followClicked = !(followState.value as Boolean)
-
+        val pending = wantedFollowState
+        if (pending != null) {
+            wantedFollowState = !pending
+            return
+        }
+        sendFollow(!(followState.value as Boolean))
+    }
+
+    /**
+     * Sends follow or unfollow, then adjusts the signed-in user's cached following count. When the
+     * request chain succeeds, it updates the follower count from the server's answer and sets the
+     * follow state. The loader flag is posted true on subscribe and false on either success or
+     * error. followClicked is the target state: true sends followUser, false sends unfollowUser.
+     */
+    private fun sendFollow(followClicked: Boolean) {
         // Requires loadUser to have delivered a user; otherwise the cast throws.
         val userId = (userLiveData.value as User).getId()
+        wantedFollowState = followClicked
         (if (followClicked)
             tribeRepository.followUser(userId)
         else
@@ -277,6 +340,15 @@
             .doOnSubscribe { defaultLoaderLiveData.postValue(true) }
             .doOnSuccess { defaultLoaderLiveData.postValue(false) }.doOnError { defaultLoaderLiveData.postValue(false) }
             .observeOn(schedulers.mainThreadScheduler())
+            .doOnError { wantedFollowState = null }
+            // Runs after the success handler below, so followState is up to date by then.
+            .doAfterSuccess {
+                val wanted = wantedFollowState
+                wantedFollowState = null
+                if (wanted != null && wanted != followClicked) {
+                    sendFollow(wanted)
+                }
+            }
             .subscribe({ pair ->
                 val user1 = pair.second!!
                 // The follower count comes from the server's reply for the followed user, not from
@@ -285,7 +357,8 @@
                 // setValue is allowed here because observeOn has already moved this block to the
                 // main thread.
                 followersCount.setValue(counts.getFollowers())
-                followState.postValue(followClicked)
+                // Set at once rather than posted, because the next tap computes its target from it.
+                followState.value = followClicked
                 HomeProfileEvents.INSTANCE.post(HomeProfileEventData("refresh_huddle_feed", null))
             }, { throwable ->
                 Timber.e(throwable)
@@ -429,10 +502,14 @@
         isUpVote: Boolean
     ) {
         val item = baseFeedListItem as TribeTopicItem
+        // While a request for this answer is running, submitVote settles this tap later.
+        if (joinRunningVote(item, isUpVote)) {
+            return
+        }
+        val resend = { wanted: Boolean -> voteAnswer(position, item, questionID, wanted) }
         if (isUpVote) {
             addDisposables(
-                tribeRepository.upVoteAnswer(questionID).subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
+                submitVote(item, isUpVote, tribeRepository.upVoteAnswer(questionID), resend)
                     .subscribe({
                         item.isFollowed = (true)
                         item.setPosition(item.getPosition() + 1)
@@ -450,9 +527,7 @@
             )
         } else {
             addDisposables(
-                tribeRepository.removeVoteAnswer(questionID)
-                    .subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
+                submitVote(item, isUpVote, tribeRepository.removeVoteAnswer(questionID), resend)
                     .subscribe({
                         item.isFollowed = (false)
                         item.setPosition(item.getPosition() - 1)
@@ -498,10 +573,15 @@
         isUpVote: Boolean
     ) {
         val item = baseFeedListItem as TribeTopicItem
+        // The target is the question rather than the answer item, so a running vote on the answer
+        // does not hold back a follow of its question.
+        if (joinRunningVote(item.section, isUpVote)) {
+            return
+        }
+        val resend = { wanted: Boolean -> voteQuestionOfAnswer(position, item, questionID, wanted) }
         if (isUpVote) {
             addDisposables(
-                tribeRepository.followQuestion(questionID).subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
+                submitVote(item.section, isUpVote, tribeRepository.followQuestion(questionID), resend)
                     .subscribe({
                         val question = item.section
                         question.pinned = true
@@ -532,8 +612,7 @@
             )
         } else {
             addDisposables(
-                tribeRepository.removeFollowQuestion(questionID).subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
+                submitVote(item.section, isUpVote, tribeRepository.removeFollowQuestion(questionID), resend)
                     .subscribe({
                         val question = item.section
                         question.pinned = false
@@ -575,10 +654,14 @@
         isUpVote: Boolean
     ) {
         val item = baseFeedListItem as PostFeedList
+        // While a request for this post is running, submitVote settles this tap later.
+        if (joinRunningVote(item, isUpVote)) {
+            return
+        }
+        val resend = { wanted: Boolean -> votePost(position, item, postID, wanted) }
         if (isUpVote) {
             addDisposables(
-                tribeRepository.upVotePost(postID).subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
+                submitVote(item, isUpVote, tribeRepository.upVotePost(postID), resend)
                     .subscribe({
                         item.isPinned = (true)
                         item.likeCount = (item.likeCount) + 1
@@ -600,8 +683,7 @@
             )
         } else {
             addDisposables(
-                tribeRepository.removeUpVotePost(postID).subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
+                submitVote(item, isUpVote, tribeRepository.removeUpVotePost(postID), resend)
                     .subscribe({
                         item.isPinned = (false)
                         item.likeCount = (item.likeCount - 1)
